Several broker tests check less than their names and comments promise. The EPG test speaks of each channel page but reads only the first of four, so a wrong player or an ended programme on any other channel goes unnoticed. The home page test accepts a belt with no items, and it does not notice a next page that repeats a show already listed. The search test would accept a service that ignores the query. Each test should cover everything it claims, and a failing belt or channel check should say which belt or channel page is at fault. No existing check may be lost.

The clearest gap is in `eachEpgChannelPageHoldsItsPlayerAndTheProgrammesStillToEnd`. It asserts that there are four channels, then calls `getPage` only with `channels[0].pageHref`. The player comparison and the `offTime` check therefore run once, although the name says each page. If the page behind the third channel carried the second channel's player, the present lines would still pass, because they never request that page.

The home page test has a quieter version of the same weakness. Its item check is a nested `all`, and `all` on an empty list is true. Suppose the Comedy belt arrives with its title and an empty `items`: the title comparison passes, the inner `all` gives true, and the test stays green with nothing resolved for that belt. When an href really fails to resolve, the single `assertTrue` without a message reports neither the belt nor the href.

I replace that expression with a loop over `belts`. Each belt must have items, and the hrefs for which `getMediaItem` returns null are collected and compared with an empty list. For the empty Comedy belt, the new lines fail with "Comedy lists no items". For one bad href, the failure shows the belt title and that href. Adding `isNotEmpty()` inside the existing `all` would also close the hole, but the failure would still be a bare false. This does assume that all five belts are meant to carry items, which the comment about belt items suggests but which still has to be checked against the test server's data.

The comment on the next page says it holds one more show. The title comparison pins which show comes back, but not that it is new to the belt: if The Long Way Home were already among the first belt's items, the test would pass. I therefore compare the hrefs of both pages. I take the first page's hrefs before calling `getModuleNextPage`, because I do not want the check to depend on whether that call extends the belt's own list. Reading them afterwards could make a correct next page look like a repeat.

For the channels I loop over the whole list and keep the same casts, the same player comparison and the same `offTime` comparison for every page. I also require four distinct `pageHref` values, since the comment now says that each channel has a page of its own. In the example of the third channel with the second channel's player, the loop reaches that page and the comparison fails with its `pageHref` in the message. A separate test per channel would repeat the same lines four times, and the channels are only known after `getEpgChannels` answers. The test server probably serves all four pages in the same shape, with the player first and the EPG row second, but that has to be confirmed when the test runs.

I split the combined programme assertion in two, so that an empty guide and an ended programme give different failures. Both conditions remain as strict as before. `Date()` is still taken while each programme is compared, so a programme that ends between reading the row and comparing it could fail the test. That narrow window already exists today and now occurs once per channel. I leave it, because an earlier reference time would accept programmes that the present check rejects.

The search test sends only "harbour" and expects only Harbour Lights. A service that always answered with that one show would satisfy it. A second query, "xyzzy", should match no title and must bring back nothing, which ties the first result to the query. I use `orEmpty()` there because `results` is nullable, and a missing list is as good an answer as an empty one when nothing matches. The first query keeps its `!!`, since a match must be present there.

@@ -10,6 +10,7 @@
 import nz.co.obretor.ondemand.common.model.page.layout.slots.modules.HeroTile
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,9 +38,15 @@
         val belts = page.mainSlot!!.modules
         assertEquals(listOf("Drama", "Comedy", "Live channels", "Sport", "Browse categories"), belts.map { it.title })
         // Belt items hold only hrefs, and every one must resolve once the page has been read.
-        assertTrue(belts.all { belt -> belt.items.all { MediaDataService.shared.getMediaItem(it.href) != null } })
+        for (belt in belts) {
+            assertFalse("${belt.title} lists no items", belt.items.isEmpty())
+            val unresolved = belt.items.map { it.href }.filter { MediaDataService.shared.getMediaItem(it) == null }
+            assertEquals("unresolved hrefs in ${belt.title}", emptyList<Any>(), unresolved)
+        }
         // The first belt's next page holds one more show and points to no further page.
+        val firstHrefs = belts[0].items.map { it.href }
         val rest = api.getModuleNextPage(belts[0].nextPage!!).blockingGet()
+        assertTrue("the next page repeats an item of the first", rest.items.none { it.href in firstHrefs })
         assertEquals(listOf("The Long Way Home"), rest.items.map { (MediaDataService.shared.getMediaItem(it.href) as Show).title })
         assertEquals(null, rest.nextPage)
     }
@@ -47,20 +54,28 @@
     @Test
     fun eachEpgChannelPageHoldsItsPlayerAndTheProgrammesStillToEnd() {
         val channels = api.getEpgChannels().blockingGet()
-        // The server lists four channels, and the first one's pageHref leads to its page.
+        // The server lists four channels, and each one's pageHref leads to a page of its own.
         assertEquals(4, channels.size)
-        val page = api.getPage(channels[0].pageHref!!, ignoreCache = true).blockingGet()
+        assertEquals(4, channels.map { it.pageHref!! }.distinct().size)
+        for (listed in channels) {
+            val href = listed.pageHref!!
+            val page = api.getPage(href, ignoreCache = true).blockingGet()
 
-        val modules = page.heroSlot!!.modules
-        assertEquals(channels[0].channel, (modules[0] as ChannelPlayer).getChannel())
-        val programmes = (modules[1] as EpgRow).getChannelEPG()
-        // Every offTime must lie after now, so programmes that have already ended are left out.
-        assertTrue(programmes.isNotEmpty() && programmes.all { it.offTime!!.after(Date()) })
+            val modules = page.heroSlot!!.modules
+            assertEquals("player on $href", listed.channel, (modules[0] as ChannelPlayer).getChannel())
+            val programmes = (modules[1] as EpgRow).getChannelEPG()
+            assertFalse("no programmes on $href", programmes.isEmpty())
+            // Every offTime must lie after now, so programmes that have already ended are left out.
+            assertTrue("ended programme on $href", programmes.all { it.offTime!!.after(Date()) })
+        }
     }
 
     @Test
     fun searchFindsShowsByTitle() {
         val results = api.search("harbour").blockingGet().results!!
         assertEquals(listOf("Harbour Lights"), results.map { (it as Show).title })
+        // A query that matches no title brings back nothing, so the show above was found by its title.
+        val unmatched = api.search("xyzzy").blockingGet().results.orEmpty()
+        assertTrue("a query without a match brings back shows", unmatched.isEmpty())
     }
 }
